The parcel round-trip test for the lone order editor fails badly when something goes wrong. If btnOK sets no result, or the result carries no Order, the test dies with a bare NullPointerException. Its value checks also carry no message, so a failing field is not named. Each failure should say what was missing or wrong.

Today the last test clicks btnOK and chains three calls in one line: `shadowOf(editor).getResultIntent()`, then `MainActivityTest.parcelled(...)`, then `getParcelableExtra("Key")`. It then reads three getters off the result. Two different faults end the same way. One is an editor that never calls setResult, so the result intent is null and the parcel helper probably throws. The other is a result intent with no Order under "Key", so `back` is null and `back.getOrderDateTime()` throws. Either way the failure is a NullPointerException inside the test method, with no hint of which step failed. The three `assertEquals` calls have no message either. A failure reads "expected:<M0014> but was:<null>", and the reader has to count lines to learn which field was lost on the way through the Parcel.

I want the result intent in a local, checked with `assertNotNull` and a message before it goes through `parcelled`. Then I want `back` checked the same way before any getter runs, and each field comparison given a message naming that field. I considered making the `last` helper report which table it was reading. That would mean a new parameter at every call site across all the table tests, which is a much wider change for a weaker gain. Those failures already point at one named test method.

No check gets weaker. The three equality checks compare the same values as before and only gain messages, and the two new null checks add conditions that the old code met implicitly by not crashing. `assertNotNull` needs a static import next to `assertEquals`. The comment about the result passing through a Parcel stays true. I add a short comment saying why the nulls are checked first.

Take an editor that finishes without setting a result. Today the test errors with a NullPointerException at the `parcelled` line. With the change it fails with "btnOK set no result intent on the editor". Take an Order whose parcel form drops the menu ID. Today the message is "expected:<M0014> but was:<null>". With the change it begins "menu ID after the parcel round trip", so the lost field is named at once.

@@ -8,6 +8,7 @@
 package com.peldefen.hisushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -356,10 +357,15 @@
         editor.findViewById(R.id.btnOK).performClick();
 
         // The result is passed through a Parcel the same way. The date, the on-the-house flag and
-        // the menu ID coming back from it show that the Order's parcel form carries them.
-        Order back = MainActivityTest.parcelled(shadowOf(editor).getResultIntent()).getParcelableExtra("Key");
-        assertEquals(Utility.FromDateString("2024-05-01 12:02:00"), back.getOrderDateTime());
-        assertEquals(Boolean.TRUE, back.getIsOnTheHouse());
-        assertEquals("M0014", back.getMenuID());
+        // the menu ID coming back from it show that the Order's parcel form carries them. A missing
+        // result or Order is reported by name rather than as a NullPointerException further down.
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("btnOK set no result intent on the editor", result);
+        Order back = MainActivityTest.parcelled(result).getParcelableExtra("Key");
+        assertNotNull("the result intent holds no Order under \"Key\"", back);
+        assertEquals("order date after the parcel round trip",
+                Utility.FromDateString("2024-05-01 12:02:00"), back.getOrderDateTime());
+        assertEquals("on-the-house flag after the parcel round trip", Boolean.TRUE, back.getIsOnTheHouse());
+        assertEquals("menu ID after the parcel round trip", "M0014", back.getMenuID());
     }
 }
